When the web view fails to start loading the fBeacon URL, the exception is only printed and the caller gets a generic "Request timeout" failure ten seconds later. Such errors should fail at once, with a message that says what went wrong.

In requestFBeacon the load is handed to the main thread, and the 10000 ms timeout is armed afterwards on the same main-looper Handler. If webViewRequest.load() throws, the catch block only calls e.printStackTrace(). The request then has no way to finish except the timeout. The caller waits the full ten seconds and then receives "Request timeout", which hides the real cause. For example, if load() throws IllegalStateException("WebView destroyed"), the callback today gets onFailure("Request timeout") after 10000 ms.

The fix is to treat a load exception as a terminal failure inside the catch. It should cancel the pending timeout with handler.removeCallbacksAndMessages(null), which is the same call the response listener already uses. It should detach the listener, log a warning, and call notifyFailure with a message that carries the exception. For the example above, the caller then immediately gets onFailure("Failed to load fp_url: java.lang.IllegalStateException: WebView destroyed"). I build the message from the exception's string form rather than from getMessage(), because getMessage() may be null and would then produce an unhelpful "null".

Cancelling in the catch is only safe if the timeout is already queued. Today postDelayed runs on the background thread after runOnMainThread has been called. That work is probably posted to the main looper, so the load can run and throw before the timer exists. The cancel would then find nothing to remove, and ten seconds later the timeout would call notifyFailure a second time on an already destroyed request. So I arm the timeout before handing off the load. Both tasks go to the main looper from the same thread, so the timer is always queued before the load runs. The timeout runnable itself, with its message "Request timeout", stays as it is. I also rewrite the comment in the catch, which currently says the timeout is still armed and the caller waits for it. That is no longer true.

Detaching the listener in the catch guards against a late onSuccess or onFailure from a partly started request, which would otherwise give a second callback. A test should stub load() to throw and check three things: exactly one onFailure arrives, its message contains the exception text, and nothing else fires after 10 seconds. The normal success path and the real timeout path should behave as before.

@@ -54,22 +54,8 @@
                 // レスポンスのコールバック登録
                 webViewRequest.setListener(createResponseCallback(handler, webViewRequest, callback));
 
-                // リクエストを実行する
-                ThreadUtil.runOnMainThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        try {
-                            webViewRequest.load();
-                        } catch (Exception e) {
-                            // A load exception is only printed; the timeout below is still armed,
-                            // so the caller gets a failure after 10 seconds unless the listener
-                            // fires first.
-                            e.printStackTrace();
-                        }
-                    }
-                });
-
                 // タイムアウトをセットする
+                // (armed before the load so that a load error can always cancel it)
                 handler.postDelayed(new Runnable() {
                     @Override
                     public void run() {
@@ -80,6 +66,24 @@
                         notifyFailure(webViewRequest, callback, "Request timeout");
                     }
                 }, 10000 /*ms*/);
+
+                // リクエストを実行する
+                ThreadUtil.runOnMainThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        try {
+                            webViewRequest.load();
+                        } catch (Exception e) {
+                            // The load never started, so there is no point in waiting for the
+                            // timeout: cancel it, detach the listener and fail immediately.
+                            e.printStackTrace();
+                            Logger.warn("Failed to get fBeacon. Load error: " + e);
+                            handler.removeCallbacksAndMessages(null);
+                            webViewRequest.setListener(null);
+                            notifyFailure(webViewRequest, callback, "Failed to load fp_url: " + e);
+                        }
+                    }
+                });
             }
         });
     }
